The stage can say whether one placement is free and how far a single piece can slide, but it cannot tell whether a level can be solved at all or how many moves a solution really needs. The best-moves figure comes in from the level data unchecked, and a stuck player cannot be offered a next step. I want the stage to find a shortest sequence of moves that brings a chosen piece to a chosen square, report its length or that no solution exists, and suggest the first move. The stage itself must not change while it searches.

Today the class holds the pieces, keeps _board in step with them through fillPieceIndex, and answers local questions. canMovePieceTo checks that every square under a placement is on the board and either empty or covered by the same piece. tryMovePieceTo walks one square at a time toward a target and stops before the first failing square. movePieceTo clears the old cells, stores the new position and refills. Nothing looks further ahead than one piece. The only measure of difficulty the stage carries is _bestMoves, which is whatever the constructor was given. The level loader probably reads it from the level file, and the game compares the player's move count against it to award stars.

That leaves two gaps that rest on this class's own job. First, there is no way to check that a level is solvable or that its stored best count is right. A typo in the data silently changes star ratings. Second, a hint feature needs to know a good next move, and that needs a search over whole board states.

The cause is that the stage only has a mutable, single-state view: _board and the piece positions. A search needs to hold many states at once without touching the live stage. So I give the solver its own compact state. Every piece only ever moves along one axis. Vertical pieces change y and horizontal ones change x, and the other coordinate stays where it is now. One int per piece therefore describes a whole board state. I collect these with a helper that reads the current positions. A second helper, toPoint, turns an axis coordinate back into a Point using the piece's current fixed coordinate.

I consider reusing the stage's own machinery by cloning it and calling movePieceTo on the clone during the search. That would rewrite _board on every step, and each move would have to be undone or each state cloned, which is heavy. canMovePieceTo also takes an arbitrary Point and re-derives everything. Instead I add a private buildBoard that fills a fresh grid from a coordinate array. It uses the same fill rule as fillPieceIndex: horizontal pieces extend along x and vertical ones along y. I also add canPlace, which mirrors canMovePieceTo's rule on that grid. Squares covered by the moving piece itself count as free, so a piece may slide over its own cells. canPlace first checks bounds through fitsBoard, which requires coord at least 0 and coord plus size no more than the board's extent on that axis. After that check, no cell lookup can go off the grid.

The search is a breadth-first search, because every move costs the same and I want the shortest solution. A move slides one piece any number of free squares along its axis. That matches how the game view probably counts moves: one tryMovePieceTo result committed by one movePieceTo. To produce the moves from a state, I step each piece outward in both directions and keep going while canPlace holds. Every reachable coordinate becomes a move, and I stop at the first blocked square. This is the same contiguity rule tryMovePieceTo uses, so the solver never jumps a piece over another. Each step is checked against a board where the piece still sits at its starting coordinate, which is correct because its own cells are allowed.

Visited states are keyed by a long that packs each coordinate into three bits. Coordinates on a 6x6 board are at most 5, so three bits are enough. A long holds 21 such fields, and a full board of two-square pieces holds only 18 pieces. I note that in a comment next to the encoder. A HashMap from key to parent key and a second map from key to the move that led there let me rebuild the path at the end. I walk back from the goal key to the start key and reverse the result. The start key maps to itself, so it counts as visited from the beginning.

The goal is a piece index and a target Point rather than a fixed exit. The stage does not know which piece is the player's car or where the exit is, so the caller supplies both. Before searching, I reject goals that can never be reached. If the goal's coordinate on the piece's fixed axis differs from the piece's current one, the answer is null at once. It is also null if the goal does not fit on the board along the moving axis. Otherwise the search stops when a polled state has the target piece at the wanted coordinate.

For callers I offer three public entry points. solve returns the whole list of moves: an empty list when the piece already sits at the goal, and null when the goal cannot be reached. getMinimumMoves returns that list's size, or -1 when there is no solution, which fits the stage's existing habit of -1 for "nothing" in getPieceIndexAt. getHint returns the first move, or null if there is none. Each move is a small public nested Move with a piece index and a position. The position is a fresh Point, so a caller can pass it straight to movePieceTo and the stage will store it as the piece's position.

Take a small example. Piece 0 is horizontal, size 2, at (0,2). Piece 1 is vertical, size 2, at (4,2), covering (4,2) and (4,3). The goal is (4,2) for piece 0. Today the best the stage can say is that tryMovePieceTo(0, new Point(4, 2)) gives (2,2). Position x=3 would cover (4,2), which piece 1 holds. Nothing tells the caller what to do next. With the solver, the first level of the search holds piece 0 at x=1 or x=2 and piece 1 at y=1, 0, 3 or 4. Only y=0, y=3 and y=4 clear row 2; y=1 still covers (4,2). From the state with piece 1 at y=0, piece 0 slides all the way to x=4 in a single move. So solve returns piece 1 to (4,0) followed by piece 0 to (4,2). getMinimumMoves gives 2, and getHint gives piece 1 to (4,0). With the goal (4,3) instead, the row does not match piece 0's fixed y of 2. solve returns null and getMinimumMoves gives -1 without any search.

Edge cases follow from this design. The search never writes _board or any Piece. It reads _pieces only for size, orientation and the current position, so the live stage, its parcel form and its clones are unaffected. Nothing about writeToParcel, readFromParcel, construct or the public methods that exist today changes. Calls to canMovePieceTo, tryMovePieceTo, movePieceTo and getPieceIndexAt return exactly what they do now. The state space of a 6x6 board is small enough for a breadth-first search to finish quickly. I still expect callers to run it off the drawing path, for example when a level loads or when a hint is asked for.

One assumption deserves a check. The pieces' fixed coordinates are taken as they stand when the search starts. movePieceTo accepts any Point, but the game view probably only ever passes it a tryMovePieceTo result, which keeps the fixed coordinate. If some other caller moves a piece off its axis, the solver simply treats the new fixed coordinate as the lane, which is still consistent.

The new code needs Collections, HashMap, LinkedList, Map and Queue from java.util, so those join the imports. The header comment gains a sentence on the solver and the fact that it leaves the stage untouched.

A test should pin down the two-piece example above, both the count of 2 and the exact moves. It should cover a piece already at its goal giving an empty list and 0. A fully boxed-in target should give null and -1, as should a goal on the wrong lane. A case should show that the stage's getPieceIndexAt answers are identical before and after solve. Running the solver on the bundled level from the existing tests and comparing with getBestMoves would also catch level-data drift.

@@ -4,7 +4,9 @@
  * covering it, or -1 when it is empty. Every move must rewrite _board through fillPieceIndex so
  * the grid stays in step with the piece positions. canMovePieceTo tests one placement,
  * tryMovePieceTo slides toward a target until blocked, and movePieceTo commits the result. The
- * parcel and copy paths rebuild the board from the piece list rather than storing it.
+ * parcel and copy paths rebuild the board from the piece list rather than storing it. solve runs a
+ * breadth-first search over copies of the piece coordinates to find a shortest sequence of moves
+ * that brings one piece to a goal square; it never touches _board or the pieces.
  */
 package com.dralavia.carparking2.logic;
 
@@ -14,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class Stage implements Parcelable, Cloneable {
 
@@ -26,6 +33,19 @@
 	private Piece[] _pieces = null;
 	private int[][] _board = new int[BOARD_WIDTH][BOARD_HEIGHT];
 	private int _bestMoves = 0;
+
+	/**
+	 * A single slide of one piece, as found by the solver.
+	 */
+	public static class Move {
+		public final int index;
+		public final Point position;
+
+		public Move(int index, Point position) {
+			this.index = index;
+			this.position = position;
+		}
+	}
 
 	// Init
 
@@ -94,6 +114,25 @@
 		}
 	}
 
+	// Builds a separate board for the given axis coordinates, using the same fill rule as
+	// fillPieceIndex
+	private int[][] buildBoard(int[] coords) {
+		int[][] board = new int[BOARD_WIDTH][BOARD_HEIGHT];
+		for (int[] column : board) {
+			Arrays.fill(column, -1);
+		}
+		for (int i = 0; i < _pieces.length; i++) {
+			Piece piece = _pieces[i];
+			Point position = toPoint(i, coords[i]);
+			for (int j = 0; j < piece.size; j++) {
+				int x = piece.vertical ? position.x : position.x + j;
+				int y = piece.vertical ? position.y + j : position.y;
+				board[x][y] = i;
+			}
+		}
+		return board;
+	}
+
 	// Access
 	public int getBestMoves() {
 		return _bestMoves;
@@ -120,6 +159,27 @@
 	public Piece getPieceAt(Point position) {
 		int id = getPieceIndexAt(position);
 		return (id >= 0) ? _pieces[id] : null;
+	}
+
+	// Position of every piece along its own axis: y for vertical pieces, x for horizontal ones
+	private int[] currentCoords() {
+		int[] coords = new int[_pieces.length];
+		for (int i = 0; i < _pieces.length; i++) {
+			Piece piece = _pieces[i];
+			coords[i] = piece.vertical ? piece.position.y : piece.position.x;
+		}
+		return coords;
+	}
+
+	// Turns an axis coordinate back into a point, keeping the piece's current fixed coordinate
+	private Point toPoint(int index, int coord) {
+		Piece piece = _pieces[index];
+		return piece.vertical ? new Point(piece.position.x, coord) : new Point(coord, piece.position.y);
+	}
+
+	private static boolean fitsBoard(Piece piece, int coord) {
+		int limit = piece.vertical ? BOARD_HEIGHT : BOARD_WIDTH;
+		return coord >= 0 && coord + piece.size <= limit;
 	}
 
 	public boolean canMovePieceTo(int index, Point position) {
@@ -136,6 +196,24 @@
 		}
 
 		return canMove;
+	}
+
+	// Same rule as canMovePieceTo, applied to a board built by buildBoard
+	private boolean canPlace(int[][] board, int index, int coord) {
+		Piece piece = _pieces[index];
+		if (!fitsBoard(piece, coord)) {
+			return false;
+		}
+
+		Point position = toPoint(index, coord);
+		for (int i = 0; i < piece.size; i++) {
+			int x = piece.vertical ? position.x : position.x + i;
+			int y = piece.vertical ? position.y + i : position.y;
+			if (board[x][y] != -1 && board[x][y] != index) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Piece movePieceTo(int index, Point position) {
@@ -192,6 +270,96 @@
 	}
 
 
+	// Solver
+
+	/**
+	 * Finds a shortest sequence of moves that brings the piece at index to goal, starting from the
+	 * current positions. A move slides one piece any number of free squares along its axis, the
+	 * same as one movePieceTo call. Returns an empty list when the piece already sits at goal and
+	 * null when goal cannot be reached. The stage itself is left untouched.
+	 */
+	public List<Move> solve(int index, Point goal) {
+		Piece target = _pieces[index];
+		int fixed = target.vertical ? target.position.x : target.position.y;
+		int wanted = target.vertical ? goal.y : goal.x;
+		if (fixed != (target.vertical ? goal.x : goal.y) || !fitsBoard(target, wanted)) {
+			return null;
+		}
+
+		int[] start = currentCoords();
+		long startKey = encode(start);
+		Map<Long, Long> parents = new HashMap<Long, Long>();
+		Map<Long, Move> moves = new HashMap<Long, Move>();
+		Queue<int[]> queue = new LinkedList<int[]>();
+		parents.put(startKey, startKey);
+		queue.add(start);
+
+		while (!queue.isEmpty()) {
+			int[] coords = queue.poll();
+			long key = encode(coords);
+			if (coords[index] == wanted) {
+				return buildPath(key, startKey, parents, moves);
+			}
+
+			int[][] board = buildBoard(coords);
+			for (int i = 0; i < _pieces.length; i++) {
+				for (int step = -1; step <= 1; step += 2) {
+					// Slide square by square and stop at the first blocked one
+					int next = coords[i] + step;
+					while (canPlace(board, i, next)) {
+						int[] nextCoords = coords.clone();
+						nextCoords[i] = next;
+						long nextKey = encode(nextCoords);
+						if (!parents.containsKey(nextKey)) {
+							parents.put(nextKey, key);
+							moves.put(nextKey, new Move(i, toPoint(i, next)));
+							queue.add(nextCoords);
+						}
+						next += step;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of moves in a shortest solution, or -1 when goal cannot be reached.
+	 */
+	public int getMinimumMoves(int index, Point goal) {
+		List<Move> path = solve(index, goal);
+		return (path != null) ? path.size() : -1;
+	}
+
+	/**
+	 * First move of a shortest solution, or null when the piece is already at goal or goal cannot
+	 * be reached.
+	 */
+	public Move getHint(int index, Point goal) {
+		List<Move> path = solve(index, goal);
+		return (path != null && !path.isEmpty()) ? path.get(0) : null;
+	}
+
+	// Packs the coordinates three bits apiece; a 6x6 board holds at most 18 pieces of two
+	// squares, which fits in a long
+	private static long encode(int[] coords) {
+		long key = 0;
+		for (int coord : coords) {
+			key = (key << 3) | coord;
+		}
+		return key;
+	}
+
+	private static List<Move> buildPath(long key, long startKey, Map<Long, Long> parents, Map<Long, Move> moves) {
+		List<Move> path = new ArrayList<Move>();
+		while (key != startKey) {
+			path.add(moves.get(key));
+			key = parents.get(key);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	@Override
 	protected Object clone() {
 		return new Stage(this);
